The order detail test only exercises an order with a grade discount and no coupon, so the discount rows are only ever checked in one state. The coupon row is never seen shown and the grade row is never seen hidden. An order with no discount at all is the edge case most likely to break the layout, yet it is never checked. The tests should also cover an order with neither discount, where both rows should stay hidden, and an order paid with a coupon alone. That way a wrong visibility rule on either row fails a test.

The setup seeds a single order, O1, into the gas store under "orders". Its couponAmount is 0 and its gradeDiscount is 10. The one test opens the detail screen for O1 and waits for the completed label. It then asserts that layout_coupon_discount is GONE and layout_grade_discount is VISIBLE. The comment over the seed says plainly that those two amounts drive the two visibility checks.

That leaves a gap. Each row is observed in only one state. If the screen always hid the coupon row, the test would pass. If it always showed the grade row, it would pass too. The most ordinary edge case, an order where neither discount applies, never appears at all. A zero grade discount and a zero coupon are normal data for a cash payment without a member grade. For that order both rows should collapse rather than show an empty discount line.

I want to seed two more orders alongside O1 in the same JSON object, keeping O1 byte for byte as it is so the reward claim test is untouched. O2 has gradeDiscount 0 and couponAmount 0, with batchNo 1 and orderAmount equal to productAmountTotal at 300. O3 has gradeDiscount 0 and couponAmount 5, with batchNo 4, productAmountTotal 200 and orderAmount 195. Each keeps orderStatus 1, so the existing wait on "已完成" still marks the point where that order has loaded.

With the present lines, O1's values give coupon GONE and grade VISIBLE, and nothing else is asserted. After the change, O2 should give coupon GONE and grade GONE, and O3 should give coupon VISIBLE and grade GONE. Together with O1, each row is now seen both shown and hidden. That is what pins down that the screen really reads each amount.

Waiting on the status label alone is weak for the new tests. A layout might default both rows to GONE, and the status text might be shared by every completed order. So each new test also asserts the gun label built from its own batchNo: "1号枪" for O2 and "4号枪" for O3. This follows the same pattern that turns batchNo 3 into "3号枪" for O1. It shows that the visibility being checked belongs to the order that was asked for and not to a blank screen. I leave out a price assertion for the new orders, because their price is the same 7.5 as O1's and would not tell the orders apart.

Building the intent and the activity now repeats for three orders. I want a small private helper that takes an orderNo and returns the set-up activity. The existing test then calls it for "O1", and that changes none of its checks. I considered a parameterised runner instead. It would change the runner annotation and mix the reward claim flow into a table it does not fit, so separate test methods stay closer to the file's style.

The new tests do not touch the reward list or the dialog. Which rewards O2 and O3 carry depends on other seeded data, probably keyed elsewhere in the store. Asserting on it would test something the seed does not set. I also keep the single StandIn.set call rather than adding a second one. A second set on the same key would probably overwrite O1.

Two comments need mending. The header names only O1 and says the user claims "a reward" generally, so it should name all three orders and say the claim is exercised on O1. The comment over the seed should explain what O2 and O3 are for, the same way it already explains O1's amounts. Nothing else in the file changes. No existing assertion is loosened, the O1 values stay as they are, and the reward claim sequence keeps its order.

@@ -1,8 +1,10 @@
 /*
- * Checks the refuel order detail screen against order O1, which is seeded in the gas store before
- * each test. The screen loads the order by its orderNo extra, fills in its fields, and lets the
- * user claim a reward, after which the page reloads without it. Every check after setup waits with
- * await, because the fields fill in only after the screen's load returns.
+ * Checks the refuel order detail screen against orders O1, O2 and O3, which are seeded in the gas
+ * store before each test. The screen loads an order by its orderNo extra, fills in its fields, and
+ * lets the user claim a reward on O1, after which the page reloads without it. O2 carries no
+ * discount at all and O3 only a coupon, so each discount row is seen both shown and hidden. Every
+ * check after setup waits with await, because the fields fill in only after the screen's load
+ * returns.
  */
 package cn.elrodex.walker.ui.gas.controller;
 
@@ -35,16 +37,23 @@
         StandIn.signIn();
         // couponAmount 0 and gradeDiscount 10 drive the two visibility checks below: the coupon
         // row is hidden and the grade row is shown. batchNo 3 and price 7.5 become the gun label
-        // and the price label.
+        // and the price label. O2 has neither discount, so both rows are hidden; O3 has only a
+        // coupon, so the coupon row is shown and the grade row is hidden. Their batchNo values
+        // give each its own gun label, which tells the tests that the right order has loaded.
         StandIn.set("gas", "orders", "{\"O1\":{\"orderNo\":\"O1\",\"orderStatus\":1,\"stationName\":\"示例加油站\",\"batchNo\":3,"
                 + "\"productTypeName\":\"95#\",\"price\":7.5,\"productAmountTotal\":300,\"orderAmount\":290,\"gradeDiscount\":10,"
-                + "\"couponAmount\":0,\"payId\":2,\"payName\":\"余额\",\"gasStaffName\":\"自助\",\"payTime\":\"2024-05-01 10:00:00\"}}");
+                + "\"couponAmount\":0,\"payId\":2,\"payName\":\"余额\",\"gasStaffName\":\"自助\",\"payTime\":\"2024-05-01 10:00:00\"},"
+                + "\"O2\":{\"orderNo\":\"O2\",\"orderStatus\":1,\"stationName\":\"示例加油站\",\"batchNo\":1,"
+                + "\"productTypeName\":\"95#\",\"price\":7.5,\"productAmountTotal\":300,\"orderAmount\":300,\"gradeDiscount\":0,"
+                + "\"couponAmount\":0,\"payId\":2,\"payName\":\"余额\",\"gasStaffName\":\"自助\",\"payTime\":\"2024-05-01 11:00:00\"},"
+                + "\"O3\":{\"orderNo\":\"O3\",\"orderStatus\":1,\"stationName\":\"示例加油站\",\"batchNo\":4,"
+                + "\"productTypeName\":\"95#\",\"price\":7.5,\"productAmountTotal\":200,\"orderAmount\":195,\"gradeDiscount\":0,"
+                + "\"couponAmount\":5,\"payId\":2,\"payName\":\"余额\",\"gasStaffName\":\"自助\",\"payTime\":\"2024-05-01 12:00:00\"}}");
     }
 
     @Test
     public void showsOrderAndClaimsItsReward() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefuelOrderDetailActivity.class).putExtra("orderNo", "O1");
-        RefuelOrderDetailActivity detail = Robolectric.buildActivity(RefuelOrderDetailActivity.class, intent).setup().get();
+        RefuelOrderDetailActivity detail = open("O1");
         // orderStatus 1 is shown as the completed label, and waiting on it marks the point where
         // the order has loaded.
         await(() -> "已完成".equals(text(detail, R.id.tv_order_status)));
@@ -66,4 +75,27 @@
         // Claiming a reward starts no other screen, so the user stays on the detail page.
         assertEquals(null, shadowOf(detail).peekNextStartedActivity());
     }
+
+    @Test
+    public void hidesBothDiscountRowsWhenOrderHasNoDiscount() throws Exception {
+        RefuelOrderDetailActivity detail = open("O2");
+        await(() -> "已完成".equals(text(detail, R.id.tv_order_status)));
+        assertEquals("1号枪", text(detail, R.id.tv_gun_no));
+        assertEquals(View.GONE, detail.findViewById(R.id.layout_coupon_discount).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.layout_grade_discount).getVisibility());
+    }
+
+    @Test
+    public void showsOnlyCouponRowWhenOrderHasCouponAlone() throws Exception {
+        RefuelOrderDetailActivity detail = open("O3");
+        await(() -> "已完成".equals(text(detail, R.id.tv_order_status)));
+        assertEquals("4号枪", text(detail, R.id.tv_gun_no));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_coupon_discount).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.layout_grade_discount).getVisibility());
+    }
+
+    private static RefuelOrderDetailActivity open(String orderNo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefuelOrderDetailActivity.class).putExtra("orderNo", orderNo);
+        return Robolectric.buildActivity(RefuelOrderDetailActivity.class, intent).setup().get();
+    }
 }
